The heating system tests only cover forms that are filled in step by step, with each answer backed by the choices it depends on. Real forms can be less tidy: someone picks central heating, answers its questions, then switches to local, or replaces a heat pump with an ordinary generator. Old answers then stay behind in the form. Nothing in the tests says that such leftovers must not hide the question that is really missing. Please cover these cases for the heating system type, both generator kinds, the design temperature answer and the heat pump, leaving existing checks intact.

The helper comment above setCentralGenerator states the situation plainly: the helpers build on each other, central heating is selected first, and so every test sets the full chain of prerequisites. That is convenient for the ordinary path, but it also means the class only ever describes a tidy form. No test stores an answer whose prerequisite is absent or has since been changed to something else.

The heating system form holds its answers under separate names, such as heatingsystemtype, centralheatgenerator, localheatgenerator and designtempknown. Choosing local heating writes only heatingsystemtype. Nothing in selectLocalHeating clears a central generator stored earlier, and a real form that is edited back and forth can probably end up in the same state. The checker then has to decide which question is missing from a mixture of current and stale answers.

Take one concrete state: heatingsystemtype is LOCAL, centralheatgenerator holds heatGeneratorForm, designtempknown is TRUE and localheatgenerator is empty. The right question is the local generator. Suppose the visitor looked at the generator or the design temperature before it looked at the type. It would ask for the design return temperature instead. As the class stands, that fault goes unnoticed, because no test builds this state. With the new test, the expected check is localGeneratorCheck, so the wrong question becomes a failure.

A second state is a heat pump that was chosen and then replaced. Calling setHeatPumpGenerator followed by setDesignTempKnown leaves the type at CENTRAL, heatGeneratorForm as the central generator and designtempknown at TRUE. The expected question is the design return temperature. The existing heat pump test goes straight to the heat pump and expects heatPumpCheck, so it cannot tell whether the heat pump checks go away once the pump is gone. The new case pins that down.

I keep the expectations to one check per test, in the form the class already uses: set up the form, point form at the volume, call runAll with the expected checker. That keeps each failure readable, since a single leftover is tied to a single missing question. I also prefer separate tests to several runs inside one method, because I would have to check whether runAll can be repeated on the same visitor, and a fresh method avoids the question.

An alternative would be to make the select helpers clear the answers of the other branch. That would work against the purpose. It would tidy the form before the visitor sees it, and the tests would then prove something about the helpers and nothing about the checker. The helpers therefore stay as they are, and the tests call them in an order that leaves answers behind.

For the local branch one small helper is worth having. leaveLocalGenerator writes localheatgenerator and does not touch the type, so it can be combined with any later choice. It reuses heatGeneratorForm, the same object that setCentralGenerator stores. The content of the local generator does not matter to these cases; what matters is that the element is filled while the branch is not the active one. I assume the form accepts this library item as a local generator, and that should be confirmed when the tests are run.

The type question comes first in the dependency order, so its edge case is the most extreme. I store a local generator, a central generator and a design temperature answer while heatingsystemtype stays empty. Here the test writes the central answers directly, because setCentralGenerator selects central heating and would fill in the very answer that has to be missing. The expected check is heatingSystemTypeCheck: none of the later answers may be taken as a hint about the type.

For central heating there are two ways to be misled. A local generator can be present, which must not count as the central one, and a design temperature answer can be present without any generator. Both expect centralGeneratorCheck. In the second case I store Boolean.FALSE, because that answer leads towards the emission system question, and asking about emission before a generator is known would be premature.

For local heating I use the switching scenario twice. The first run leaves an ordinary central generator with a known design temperature, the second leaves a heat pump. They are kept apart because a heat pump brings a different sequence of checks, so a visitor could ignore one leftover and still follow the other. Both must end in localGeneratorCheck.

The design temperature answer can also be revised while everything else stays put. Calling setDesignTempUnknown and then setDesignTempKnown ends with TRUE and must ask for the return temperature; the reverse order ends with FALSE and must ask for the emission system. This relies on addElement replacing the earlier value under the same name, which is probably how the form works. If it did not, these two tests would show it, and that would be useful to learn.

For the heat pump I first set a condensing generator and a leftover local generator, then choose HEATPUMP through the existing helper. The expected result is heatPumpCheck, the same object the present heat pump test expects. I deliberately leave the design temperature out of this combination. Whether a heat pump should still honour that answer is a rule I cannot derive from these tests, and I do not want to fix a behaviour that nobody has decided on.

One comment has to follow the change. The sentence claiming that every test sets the full chain of prerequisites would be false as soon as the type test writes central answers without a type. I reword it so that it speaks of tests using the helpers, and mention that answers without their prerequisite are written directly. The rest of that comment, about which helper calls which, remains accurate.

The existing tests keep their set-up and their expected checks, so nothing they guard is weakened. What the new tests pin down is one rule seen from several sides: the current choices alone determine the next question. If one of them fails, I would read it as a fault in the visitor or in how the form stores its values, and look there before touching the expectation. No production behaviour changes with this work.

@@ -102,9 +102,17 @@
 	}
 	
 	/**
+	 * Stores a local generator without touching the heating system type, so that a test can leave
+	 * it behind while another choice is active. It is the same form setCentralGenerator stores.
+	 */
+	private void leaveLocalGenerator() throws ConstraintException {
+		heatingSystemForm.addElement("localheatgenerator", heatGeneratorForm);
+	}
+	
+	/**
 	 * The helpers build on each other. setDesignTempKnown and setDesignTempUnknown call this
-	 * method, and this method selects central heating first, so every test sets the full chain of
-	 * prerequisites.
+	 * method, and this method selects central heating first, so a test that uses them gets the full
+	 * chain of prerequisites. Answers without their prerequisite are written directly by the test.
 	 */
 	private void setCentralGenerator() throws ConstraintException {
 		selectCentralHeating();
@@ -145,6 +153,23 @@
 	}
 	
 	/**
+	 * Answers to later questions do not replace the heating system type:
+	 * it is still the first thing to ask for.
+	 */
+	public void testHeatingSystemTypeWithLaterAnswers() throws ConstraintException {
+		
+		form = volumeForm;
+		// Written directly, because setCentralGenerator would also select the type.
+		leaveLocalGenerator();
+		heatingSystemForm.addElement("centralheatgenerator", heatGeneratorForm);
+		heatingSystemForm.addElement("designtempknown", Boolean.TRUE);
+		
+		runAll(new MissingInputChecker[] {
+				heatingSystemTypeCheck
+		});
+	}
+	
+	/**
 	 * Test that we are checking for the central heat generator type.
 	 */
 	public void testCentralGenerator() throws ConstraintException {
@@ -161,6 +186,35 @@
 	}
 
 	/**
+	 * A local generator that was left behind does not count as the central one.
+	 */
+	public void testCentralGeneratorWithLocalGenerator() throws ConstraintException {
+		
+		form = volumeForm;
+		leaveLocalGenerator();
+		selectCentralHeating();
+		
+		runAll(new MissingInputChecker[] {
+				centralGeneratorCheck
+		});
+	}
+	
+	/**
+	 * A design temperature answer without a generator does not lead to the
+	 * emission system: the generator has to be known first.
+	 */
+	public void testCentralGeneratorWithDesignTempAnswer() throws ConstraintException {
+		
+		form = volumeForm;
+		selectCentralHeating();
+		heatingSystemForm.addElement("designtempknown", Boolean.FALSE);
+		
+		runAll(new MissingInputChecker[] {
+				centralGeneratorCheck
+		});
+	}
+	
+	/**
 	 * Test if we are checking for the local heating generator type.
 	 */
 	public void testLocalGenerator() throws ConstraintException {
@@ -172,6 +226,36 @@
 		});
 	}	
 	
+	
+	/**
+	 * After a switch from central to local heating, the central answers
+	 * are still in the form but the local generator is what is missing.
+	 */
+	public void testLocalGeneratorAfterCentralHeating() throws ConstraintException {
+		
+		form = volumeForm;
+		setDesignTempKnown();
+		selectLocalHeating();
+		
+		runAll(new MissingInputChecker[] {
+				localGeneratorCheck
+		});
+	}
+	
+	/**
+	 * A central heat pump that was left behind does not bring its own checks
+	 * into a locally heated building.
+	 */
+	public void testLocalGeneratorAfterHeatPump() throws ConstraintException {
+		
+		form = volumeForm;
+		setHeatPumpGenerator();
+		selectLocalHeating();
+		
+		runAll(new MissingInputChecker[] {
+				localGeneratorCheck
+		});
+	}
 	
 	/**
 	 *  If design temperature is known,
@@ -192,6 +276,20 @@
 	}
 	
 	/**
+	 * If the answer changes from unknown to known, only the last answer counts.
+	 */
+	public void testDesignTempKnownAfterUnknown() throws ConstraintException {
+		
+		form = volumeForm;
+		setDesignTempUnknown();
+		setDesignTempKnown();
+		
+		runAll(new MissingInputChecker[] {
+				designReturnTempCheck
+		});
+	}
+	
+	/**
 	 * If design temperature is unknown - we need further input
 	 * i.e. the emission system.
 	 */
@@ -207,6 +305,20 @@
 		
 	}
 	
+	
+	/**
+	 * If the answer changes from known to unknown, only the last answer counts.
+	 */
+	public void testEmissionSystemTypeAfterKnown() throws ConstraintException {
+		
+		form = volumeForm;
+		setDesignTempKnown();
+		setDesignTempUnknown();
+		
+		runAll(new MissingInputChecker[] {
+				emissionSystemCheck
+		});
+	}
 	
 	/**
 	 * If a centrally heated building with central heat generator
@@ -226,4 +338,36 @@
 		
 	}
 	
+	/**
+	 * A heat pump that replaces another generator gets its own checks, also
+	 * when a local generator was left behind.
+	 */
+	public void testHeatPumpAfterOtherGenerators() throws ConstraintException {
+		
+		form = volumeForm;
+		leaveLocalGenerator();
+		setCentralGenerator();
+		setHeatPumpGenerator();
+		
+		runAll(new MissingInputChecker[] {
+				heatPumpCheck
+		});
+	}
+	
+	/**
+	 * Once the heat pump is replaced by another generator, its checks no
+	 * longer apply and the design return temperature is what is missing.
+	 */
+	public void testDesignTempKnownAfterHeatPump() throws ConstraintException {
+		
+		form = volumeForm;
+		setHeatPumpGenerator();
+		setDesignTempKnown();
+		
+		runAll(new MissingInputChecker[] {
+				designReturnTempCheck
+		});
+		
+	}
+	
 }
